When building or sending the first REGISTER fails, the log is of little use. A registrar, address of record or contact address that does not parse gives the same fixed sentence, with no hint of which binding value is at fault. A request that gets no transaction fails with no message from this action. A lifetime too large for the Expires header is silently cut down, so a wrong expiry can be requested. Failures should name the offending value, an unsent REGISTER should be reported, and an oversized lifetime should be refused with a clear message. Valid bindings must register as they do today.

The action turns a binding into a REGISTER, and three of its inputs are free text from that binding: the registrar, the address of record and the location address. Each is glued behind a sip prefix and given to the address factory. If any of them does not parse, control lands in the one catch at the end, which logs "Cannot create a REGISTER request" with the exception and then fails.

That sentence is identical for all three values. The exception adds whatever the parser says, which probably describes a token or a character and has no way of knowing that the text came from the registrar and not from the contact. Someone reading the log has the Call-ID and a stack trace, and has to map the trace back to a source position to learn which setting is wrong. The action knows both the role and the text at the moment of failure, so it is the right place to say so.

The second gap is quieter. When sendRequest returns null, the present line simply returns fail(arg). The comment above it says that null means nothing was sent, and fail clears the template, but this action writes nothing. The helper may log something of its own, which still has to be checked; even if it does, this action can state which registrar and which CSeq the lost request was for.

The third gap is the lifetime. It is compared with 0L and then cast to int for both the Expires header and the Contact parameter. The cast never complains. With a lifetime of 4294967416 the low 32 bits are 120, so the present lines ask for 120 seconds and carry on as if that were what the binding said. With 2147483648 the cast gives -2147483648, which the header factory probably rejects, but its complaint would concern a negative number that nobody configured.

For the parse failures I want the context attached where the parse happens. One alternative is a local variable that records the current step and is read in the catch. It would work, but it needs updating before every header, and a forgotten update makes the message point at the wrong value, which is worse than saying nothing. Separate catch blocks around each call inside execute would bury the construction sequence. Small private methods that parse one value and rethrow with a description keep execute readable and cannot get out of step.

The rethrown exception stays a ParseException, so the existing catch handles it unchanged and the path through fail(arg) is the same. ParseException has no constructor that takes a cause, so I use initCause to keep the parser's exception underneath, and I carry over its error offset. The catch then appends the exception's message to the sentence it already logs. Keeping that opening means anybody searching logs for it still finds these failures.

Take an address of record of 1001@@pbx with no display name, and suppose the factory rejects it. Today the log line reads "Cannot create a REGISTER request" and nothing more before the exception. With the new lines it reads "Cannot create a REGISTER request: Address of record [<sip:1001@@pbx>] cannot be parsed: " followed by the parser's own text. With a display name Desk, the brackets hold Desk <sip:1001@@pbx>. That matters because an awkward display name can be the real culprit, and the exact string handed to the parser shows it.

The To/From address and the Contact address are assembled in the same way: a bracketed URI with an optional display name in front. Since both now need the same description on failure, one method builds the text and parses it, and the caller supplies the role and the URI. The resulting text for a good value is character for character what the two separate pieces produce today. The registrar has no brackets and no display name, so it gets its own short method.

For the lifetime I choose refusal over clamping. Clamping to the largest int would send a figure the binding did not ask for, which is only a milder form of the present problem. Throwing InvalidArgumentException fits the catch that is already there, and the message gives the configured number and the limit of 2147483647. A lifetime of 120 still gives 120 in both places, exactly 2147483647 still passes this check, and zero or a negative lifetime still falls back to 3600.

The visible consequence is that a binding with a lifetime such as 4294967416, which today goes on with 120 seconds, now fails and logs why. I consider that correct: no one sensibly configures 136 years in order to get two minutes. It is still a change of outcome and not only of wording, so it has to be stated openly.

Beside this sits the computation of expiresMs, where the seconds are multiplied by 1000 in int arithmetic before the cast to long. For large lifetimes that still fit an int, such as 3000000, the product wraps to a negative number. That concerns when a refresh is timed and not how a failure is reported, so I leave it as it is; it deserves its own look.

The failure order also stays. The CSeq counter has already moved on when the Contact address is parsed, so a bad location address still uses up a number, as it does now. I see no reason to rewind it here. For the null transaction I read the number from the CSeq header that went into the request, because the shared counter already points at the next one.

The unsent case has no exception to log, while LogUtility.error is used here with one. Inventing an exception just to satisfy that call would put a misleading stack trace in the log, so I write through the slf4j logger directly and put the Call-ID into the text. The class is constructed by SipUserRegistationUAFsm with the context as first argument, and neither constructor needs to change. The opening comment of the file does, since it describes what happens on a build error and on a missing transaction.

Tests should pin down the parse failures one by one: a factory that rejects the registrar, the address of record or the location address must yield a message with that role and text, a preserved cause and a failed action. For lifetimes, 0, 120, 2147483647 and 2147483648 cover the fallback, the ordinary case and both sides of the limit. A helper returning null should produce one error naming the registrar and the CSeq that was used, with the template cleared. A normal binding should be checked for unchanged To, From, Contact and Expires values.

@@ -4,8 +4,9 @@
  * resend. The request carries the shared Call-ID and the current fsmContext.cSeq, and the counter
  * then moves up so the next request gets the next number. The expiry is the binding lifetime, or
  * 3600 seconds when the lifetime is not positive, and is also written into fsmContext.expiresMs. A
- * header build error or a missing transaction clears the stored template through fail; a sent
- * request passes so that its response can drive the machine.
+ * lifetime that does not fit the Expires header is refused. A header build error or a missing
+ * transaction is logged, with the binding value at fault where one is known, and clears the stored
+ * template through fail; a sent request passes so that its response can drive the machine.
  */
 package com.dorlatro.appliance.sipms.rua.sip.fsm;
 
@@ -63,6 +64,57 @@
 		return super.fail(arg);
 	}
 
+	// Parses the registrar of the binding into the Request URI.
+	private URI createRegistrarURI(AddressFactory sipAddressFactory) throws ParseException {
+		String uriText = "sip:" + fsmContext.aorBinding.getRegistrar();
+		try {
+			return sipAddressFactory.createURI(uriText);
+		}
+		catch (ParseException x) {
+			throw describeFailure("Registrar", uriText, x);
+		}
+	}
+
+	// Parses a URI of the binding into a header address; role says which binding value it is and
+	// is used only in the error message.
+	private Address createBindingAddress(AddressFactory sipAddressFactory, String role, String uriText)
+			throws ParseException {
+		String addressText = "<" + uriText + ">";
+		// A display name goes in front of the bracketed URI, e.g. display name D gives D
+		// <sip:AOR>; with no display name the bare bracketed URI is used.
+		if (fsmContext.aorBinding.getAorDisplayName() != null)
+			addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
+		try {
+			return sipAddressFactory.createAddress(addressText);
+		}
+		catch (ParseException x) {
+			throw describeFailure(role, addressText, x);
+		}
+	}
+
+	// The parser cannot tell which binding value its text came from, so its exception is wrapped
+	// in one that names the value and quotes the text.
+	private ParseException describeFailure(String role, String text, ParseException cause) {
+		ParseException described = new ParseException(
+				role + " [" + text + "] cannot be parsed: " + cause.getMessage(), 
+				cause.getErrorOffset());
+		described.initCause(cause);
+		return described;
+	}
+
+	// Gives the expiry in seconds for both the Expires header and the Contact expires parameter.
+	private int getExpirySeconds() throws InvalidArgumentException {
+		long lifetime = fsmContext.aorBinding.getLifetime();
+		// A lifetime of 0 or less falls back to 3600 seconds, which gives an expiresMs of 3600000;
+		// RegisteredState halves that to time the first refresh.
+		if (lifetime <= 0L) return 3600;
+		// A plain cast would quietly ask for another expiry, e.g. 4294967416 would become 120.
+		if (lifetime > Integer.MAX_VALUE)
+			throw new InvalidArgumentException("Binding lifetime [" + lifetime 
+					+ "] is over the limit of " + Integer.MAX_VALUE + " seconds");
+		return (int) lifetime;
+	}
+
 	@Override
 	public FsmTransition execute(Object arg) {
         if (logger.isDebugEnabled())
@@ -77,7 +129,7 @@
    
         try {
         		// Request URI (Regsitrar)
-			URI requestURI = sipAddressFactory.createURI("sip:" + fsmContext.aorBinding.getRegistrar());
+			URI requestURI = createRegistrarURI(sipAddressFactory);
 	 
 	        // Via Header
 			ViaHeader viaHeader = fsmContext.ruaContext.sipHelper.getUdpViaHeader();
@@ -86,12 +138,8 @@
     			MaxForwardsHeader maxForwardsHeader = sipHeaderFactory.createMaxForwardsHeader(70);
 	             
 	         // To Header
-	        String addressText = "<sip:" + fsmContext.aorBinding.getAorAddress() + ">";
-	        // A display name goes in front of the bracketed URI, e.g. display name D gives D
-	        // <sip:AOR>; with no display name the bare bracketed URI is used.
-	        if (fsmContext.aorBinding.getAorDisplayName() != null) 
-	        		addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
-	        Address uAddress = sipAddressFactory.createAddress(addressText);
+			Address uAddress = createBindingAddress(sipAddressFactory, "Address of record",
+					"sip:" + fsmContext.aorBinding.getAorAddress());
 			ToHeader toHeader = sipHeaderFactory.createToHeader(uAddress,  null);
 	 
 	        // From header
@@ -108,27 +156,16 @@
 			fsmContext.cSeq++;
 	            
 	        // Contact Header
-	        addressText = "<sip:" + fsmContext.aorBinding.getLocationAddress() + ">";
-	        if (fsmContext.aorBinding.getAorDisplayName() != null) 
-	    			addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
-			uAddress = sipAddressFactory.createAddress(addressText);
+			uAddress = createBindingAddress(sipAddressFactory, "Contact address",
+					"sip:" + fsmContext.aorBinding.getLocationAddress());
 			ContactHeader contactHeader = sipHeaderFactory.createContactHeader(uAddress);
  
 	        // Expires header
-			ExpiresHeader expiresHeader = null;
-			// The lifetime is cast to int for both the Expires header and the Contact expires
-			// parameter, e.g. a lifetime of 120 gives 120 in both.
-			if (fsmContext.aorBinding.getLifetime() > 0L) {
-				expiresHeader = sipHeaderFactory.createExpiresHeader((int) fsmContext.aorBinding.getLifetime());
-				contactHeader.setExpires((int) fsmContext.aorBinding.getLifetime());
-			}
-			else {
-				// A lifetime of 0 or less falls back to 3600 seconds, which the line below turns
-				// into an expiresMs of 3600000; RegisteredState halves that to time the first
-				// refresh.
-				expiresHeader = sipHeaderFactory.createExpiresHeader(3600);
-				contactHeader.setExpires(3600);
-			}
+			// The Expires header and the Contact expires parameter carry the same value, e.g. a
+			// lifetime of 120 gives 120 in both.
+			int expirySeconds = getExpirySeconds();
+			ExpiresHeader expiresHeader = sipHeaderFactory.createExpiresHeader(expirySeconds);
+			contactHeader.setExpires(expirySeconds);
 			
 			// Set the initial re-registration time
 			fsmContext.expiresMs = (long) (expiresHeader.getExpires() * 1000);
@@ -159,11 +196,19 @@
             ClientTransaction sipClientTxn = sipHelper.sendRequest(sipRequest);
             // A null transaction means the helper sent nothing, and fail clears the template that
             // was just saved.
-            if (sipClientTxn == null) return fail(arg);
+            if (sipClientTxn == null) {
+            		// There is no exception to hand to LogUtility here, so the Call-ID goes in the text.
+            		// The CSeq is read from the header as the shared counter has already moved on.
+            		logger.error("REGISTER not sent, no client transaction: registrar [" 
+            				+ fsmContext.aorBinding.getRegistrar() 
+            				+ "], CSeq " + cseqHeader.getSeqNumber() 
+            				+ ", Call-ID " + fsmContext.callId);
+            		return fail(arg);
+            }
         } 
         catch (InvalidArgumentException | ParseException x) {
             LogUtility.error(logger, fsmContext.callId, 
-            		"Cannot create a REGISTER request", x);
+            		"Cannot create a REGISTER request: " + x.getMessage(), x);
             // Both a bad header value and an unparsable address end here, before anything is sent.
             return fail(arg);
 		}
